The executors behind the dispatchers are built on first use, and that step breaks in three ways. On a device with a single processor the maximum pool size works out below the core size, so building the pool throws and every dispatch from an outside thread fails. The single-thread dispatcher asks its only thread to time out with a zero keep-alive, which is rejected, so it can never be built. Two threads arriving at once can each build their own executor. Building the executors should succeed on any device and happen only once.

Both dispatchers build their `ThreadPoolExecutor` lazily inside `execute`. They check `executor == null`, construct the executor, call `allowCoreThreadTimeOut(true)`, and only then decide whether to run the task inline or hand it over. When I read the pool parameters closely, I find three separate ways this first-use step goes wrong.

The first is the pool sizing. `maxPoolSize` is `cpuCount * 2 + 1` and `corePoolSize` is a fixed 4. The `ThreadPoolExecutor` constructor throws `IllegalArgumentException` when the maximum is smaller than the core size. With one available processor, `maxPoolSize` is 1 * 2 + 1 = 3, which is below 4, so construction throws. Because the assignment never completes, `executor` stays null. Every later call from a thread outside the pool tries again and throws again. In practice `dispatch` is unusable on such a device, and the callers that route image loading, preference writes and config downloads through it would all fail. With two processors the maximum is 5 and everything works, which is probably why this has gone unnoticed.

The second problem is in `SingleThreadDispatcher`. It builds its executor with a keep-alive of 0 milliseconds and then calls `allowCoreThreadTimeOut(true)`. That method refuses to enable core timeouts when the keep-alive is not positive, and throws `IllegalArgumentException`. So this dispatcher cannot be built on any device. Its executor field is assigned before the throwing call, so the instance does exist afterwards, but the exception still reaches the caller of that first `execute`.

The third problem is the race. Both `executor` fields are plain statics with no synchronisation. Two threads that call `execute` for the first time at the same moment can both see null and both build an executor. One of them then overwrites the other. For the pool this mostly leaks a second set of threads, which eventually time out. For the single-thread dispatcher it is worse: two executors mean two worker threads, so tasks that were meant to run one after another could run at the same time. There is also no happens-before edge between the thread that writes the field and one that later reads it.

I want to fix all three at the point where the executor gets built, because that is the one step they share. For the sizing, I keep `corePoolSize` as a package-visible constant, since other code may read it. I define it as `Math.min(4, maxPoolSize)`. Because `maxPoolSize` is declared above it, static initialisation order gives it a value first. On four or more processors nothing changes: the core is 4 and the maximum is 9 for four processors, as the existing javadoc example says. With two or three processors the core is still 4 and the maximum is 5 or 7. Only with one processor do both become 3.

I did consider raising the maximum to at least 4 instead. That would keep the core fixed, but it would let a one-processor device run more threads than the formula intends. Lowering the core respects the formula and changes nothing on any device that works today. I still have to mend the construction comment, which speaks of "4 core threads". It should say the core is fewer only when `maxPoolSize` is below 4.

For the single-thread dispatcher, I give the lone thread a short positive idle timeout of 3 seconds, matching the pool's `keepAliveTime`, so `allowCoreThreadTimeOut(true)` is accepted. The intent of that call is plainly that an idle dispatcher releases its thread, and a zero keep-alive cannot express that. Another option would be to drop `allowCoreThreadTimeOut` and keep the thread alive forever. I prefer the timeout, because it keeps the shrink-when-idle behaviour the pool already has. A one-thread executor with an unbounded `LinkedBlockingQueue` still keeps tasks serial.

For the race, I move construction in each dispatcher into a small private static helper. It uses double-checked locking on the nested class's monitor, and I mark the field `volatile`. The helper reads the field into a local, locks only when it is null, reads again under the lock, and builds, configures and publishes the executor only after `allowCoreThreadTimeOut` has succeeded. Publishing last means no thread can ever see a half-configured executor. If construction did throw, the field would stay null rather than point at a broken instance.

An alternative is the holder-class idiom. But these executors are built and configured in statements that can throw, and I want any such failure to surface to the caller and be retried, rather than poison class initialisation. Making `execute` itself synchronized would also work, but it would serialise every dispatch just to guard a one-time step.

With the helper in place, `execute` checks the thread name first and only asks for the executor in the branch that actually hands work to it. This changes one small thing. A task that runs inline on an AcmeSdk thread no longer triggers construction of a pool it does not use. Nothing observable to callers depends on that. The comment in `dispatch` that says `PoolDispatcher` builds its executor on first use remains accurate.

Two concrete cases show the difference. On a one-processor device, a `dispatch` call from the main thread today reaches `new ThreadPoolExecutor(4, 3, ...)` and throws `IllegalArgumentException` before the task runs. Afterwards it builds a pool with core 3 and maximum 3, and the task runs on AcmeSdk-Run-01. Today, the first `execute` on `singleDispatcher` from an outside thread throws from `allowCoreThreadTimeOut`. Afterwards it builds a one-thread executor with a 3-second keep-alive and runs the task on AcmeSdk-RunSingle-01.

A test should pin down three things. First, the pool can be built when `maxPoolSize` is below 4, with `corePoolSize` never exceeding `maxPoolSize`. Second, the single dispatcher's first use does not throw and the task runs on a thread named with the RunSingle prefix. Third, many threads calling `execute` at once all end up sharing one executor, and for the single dispatcher every task runs on the same thread, one after another. The queue capacity, the rejection policy and the thread names stay exactly as they are now.

@@ -71,47 +71,76 @@
          * Example: with 4 available processors the pool may grow to 9 threads.
          */
         private final static int maxPoolSize = cpuCount * 2 + 1;
-        final static int corePoolSize = 4;
+        /**
+         * Never above maxPoolSize, which the executor constructor requires: with a single
+         * processor maxPoolSize is 3, so the core shrinks to 3 as well.
+         */
+        final static int corePoolSize = Math.min(4, maxPoolSize);
         final static int keepAliveTime = 3;
-        private static ThreadPoolExecutor executor;
+        private static volatile ThreadPoolExecutor executor;
 
         @Override
         public void execute(final Runnable runnable) {
-            if (executor == null) {
-                // With 4 core threads and a 128-slot queue, a fifth concurrent task waits in the
-                // queue rather than starting a thread. Threads beyond the core start only once the
-                // queue is full, and past maxPoolSize execute throws RejectedExecutionException
-                // under the default policy.
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
-                        TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(128), new NamedThreadFactory("Run"));
-                // Lets even core threads exit after 3 idle seconds, so an unused pool shrinks to
-                // zero threads.
-                executor.allowCoreThreadTimeOut(true);
-            }
-
             if (Thread.currentThread().getName().startsWith("AcmeSdk")) {
                 runnable.run();
             } else {
-                executor.execute(runnable);
+                getExecutor().execute(runnable);
             }
+        }
+
+        private static ThreadPoolExecutor getExecutor() {
+            ThreadPoolExecutor result = executor;
+            if (result == null) {
+                synchronized (PoolDispatcher.class) {
+                    result = executor;
+                    if (result == null) {
+                        // With 4 core threads (fewer only when maxPoolSize is below 4) and a
+                        // 128-slot queue, a task beyond the core count waits in the queue rather
+                        // than starting a thread. Threads beyond the core start only once the
+                        // queue is full, and past maxPoolSize execute throws
+                        // RejectedExecutionException under the default policy.
+                        result = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
+                                TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(128), new NamedThreadFactory("Run"));
+                        // Lets even core threads exit after 3 idle seconds, so an unused pool
+                        // shrinks to zero threads.
+                        result.allowCoreThreadTimeOut(true);
+                        // Published only once fully configured, so concurrent first callers share
+                        // one pool.
+                        executor = result;
+                    }
+                }
+            }
+            return result;
         }
     }
 
     private static class SingleThreadDispatcher implements Dispatcher {
-        private static ThreadPoolExecutor executor;
+        private static volatile ThreadPoolExecutor executor;
 
         @Override
         public void execute(final Runnable runnable) {
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("RunSingle"));
-                executor.allowCoreThreadTimeOut(true);
-            }
-
             if (Thread.currentThread().getName().startsWith("AcmeSdk")) {
                 runnable.run();
             } else {
-                executor.execute(runnable);
+                getExecutor().execute(runnable);
             }
+        }
+
+        private static ThreadPoolExecutor getExecutor() {
+            ThreadPoolExecutor result = executor;
+            if (result == null) {
+                synchronized (SingleThreadDispatcher.class) {
+                    result = executor;
+                    if (result == null) {
+                        // allowCoreThreadTimeOut rejects a zero keep-alive, so the lone thread gets
+                        // a 3-second idle timeout. Building only one executor keeps tasks serial.
+                        result = new ThreadPoolExecutor(1, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("RunSingle"));
+                        result.allowCoreThreadTimeOut(true);
+                        executor = result;
+                    }
+                }
+            }
+            return result;
         }
     }
 }
